The scene phrase home screen ignores how wide the window is. On a narrow window the level filter chips share a single line, so the last ones are squeezed or cut off. On a tablet or in landscape every category card stretches across the full width, which makes a long, sparse list to scroll through.

Chips that do not fit should continue on another line. Where there is room, category cards should sit side by side at a readable width, and expanding one must not leave a hole beside it. Ordinary portrait phones should keep the single list of cards they have today.

The home screen is one vertically scrolling Column with 16.dp padding and 12.dp between its children, and nothing in it looks at the available width. Two parts suffer from that in opposite directions: the filter chips when the window is small, and the category cards when it is large. Both are the same gap, a layout that assumes a phone in portrait, so I treat them as one piece of work.

The chips sit in a plain Row with 8.dp spacing. A Row measures its children in order and gives each only what the earlier ones left over. Once the chips together are wider than the line, the last ones get a sliver or nothing, and there is no horizontal scrolling to reach them. A large font size probably brings this on sooner, since the labels grow with it. A level that cannot be tapped cannot be selected, so this is more than a cosmetic matter.

For the chips I use FlowRow, which moves a child to the next line when it does not fit. Making the Row scroll horizontally would also work, but it hides choices off the edge with no hint that they exist, and a filter is most useful when all its options are in view. FlowRow aligns items to the top of their line by default, which is what the Row asks for explicitly, so a set of chips that fits on one line looks as it does now. It carries an experimental marker in some versions of the layout library, so the screen opts in to ExperimentalLayoutApi next to the Material opt-in already there.

The cards are drawn by a forEach directly in the outer Column, each an OutlinedCard with fillMaxWidth. On a wide window that gives one very broad card per category. I want the number of columns to follow from the space the cards really have, not from a device class or orientation, because split screen and resizable windows make those poor guides. BoxWithConstraints reports exactly that width, already net of the outer padding. It sits inside a vertical scroll, where height is unbounded but width is not, so the computation is well defined.

The count is how many cards of at least 320.dp fit with 12.dp between them. Since n columns have only n - 1 gaps, I add one gap to the width before dividing by 332.dp. Take a 360.dp wide window: the padding leaves 328.dp, and 340 / 332 truncates to 1, so the cards form the same single list as under the present code. Take an 800.dp window: 768.dp remain, and 780 / 332 is about 2.3, so there are two columns of 378.dp each, where today each card is 768.dp wide.

Three bounds complete the count. It never exceeds three, so that very large windows do not turn into a wall of small cards. At 1280.dp the 1248.dp of content gives 1260 / 332, which truncates to 3 anyway. It never exceeds the number of categories, so a lone category keeps the full width instead of sitting next to an empty column. And it is at least one, applied last, so a window narrower than 320.dp still shows its cards.

For the arrangement I consider rows of cards and independent columns. Rows are simpler, but the cards take part in an expanded state, and a row is as tall as its tallest card, so opening one would leave a blank area beside it. With independent columns, an opened card pushes down only what is below it. I deal the categories out by index, so with two columns the first two are at the top, the next two follow, and the order still reads left to right. A lazy staggered grid would give a similar look, but it brings its own vertical scrolling and cannot be nested in the scrolling Column without reworking the whole screen.

The layout helper is private and generic over the entry type, so it knows nothing about categories beyond their order, and the call to categoryCard stays as it is with its shared states, nav and vm. It takes a List, which vm.categories probably is already. The empty text and the cards become two branches of one condition. Otherwise an empty layout box would still be a child of the outer Column and add a stray 12.dp gap above the attribution. The comment about forEach drawing nothing no longer holds and has to go along with it.

A UI test should place the screen in fixed widths. At 360.dp with several categories, all cards share the same left edge. At 800.dp, the first two share a top edge and the third starts under the first; expanding the first moves the third but not the second. One category at 800.dp fills the width, and an empty list shows only the empty text in place of the cards. For the chips, a width too small for one line should leave every level displayed and clickable. If categoryCard remembers anything of its own, it is worth checking that a live resize losing it is acceptable, since a card can change column then.

@@ -9,7 +9,10 @@
 package com.pelrefen.japanese.ui.scenephrase
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,8 +45,10 @@
 /**
  * Scene phrase home: level filter chips, the due-practice entry, the error message
  * with retry, the category cards and the content attribution at the bottom.
+ * The layout follows the window width: chips wrap when they do not fit on one line,
+ * and the cards stand side by side where there is room.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
 fun ScenePhraseHomeScreen(vm: ScenePhraseViewModel, nav: NavController,
     prefs: KeyValueStore = koinInject()) {
@@ -54,7 +59,9 @@
     Scaffold(topBar = { TopAppBar(title = { Text("Scene Phrase / 场景会话") }, navigationIcon = { IconButton(onClick = { nav.navigateUp() }) { Icon(HeuIcons.ArrowBack, contentDescription = "back") } }) }) { pad ->
         Column(Modifier.padding(pad).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text("看中文，想一句日语。练习不计入单词目标。", style = MaterialTheme.typography.bodyMedium)
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            // Wraps instead of squeezing the last chips, so every level stays visible and tappable
+            // on narrow windows.
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 for (level in ScenePhraseLevelFilter.available) {
                     // No separate selection is stored: it is recomputed from the cap state on each
                     // recomposition, so the chip highlight follows that value.
@@ -71,10 +78,10 @@
             // The message and its retry button appear together only while error is non-null; retry
             // calls vm.refresh.
             vm.error?.let { Text(it, color = MaterialTheme.colorScheme.error); TextButton(onClick = vm::refresh) { Text("重试") } }
-            // forEach below draws nothing for an empty list, so this text is the only content
-            // shown.
+            // Either the text or the cards: an empty card layout would still add a gap to this
+            // column.
             if (vm.categories.isEmpty()) Text("暂无内容")
-            vm.categories.forEach { c ->
+            else CategoryColumns(vm.categories) { c ->
                 OutlinedCard(Modifier.fillMaxWidth()) {
                     // Every card shares the same cap and expanded states, nav and vm.
                     categoryCard(c, expandedDelegate, capDelegate, nav, vm, this)
@@ -86,3 +93,36 @@
         }
     }
 }
+
+// A further column is opened only if every card keeps at least this width.
+private val MIN_CARD_WIDTH = 320.dp
+
+// Same distance as between the other entries of the home screen.
+private val CARD_GAP = 12.dp
+
+private const val MAX_CARD_COLUMNS = 3
+
+/**
+ * Spreads [categories] over columns of equal width, drawing one [card] for each. The available
+ * width decides the number of columns, up to [MAX_CARD_COLUMNS] and never more than there are
+ * categories. Entries are dealt out left to right. Each column stacks on its own, so a card that
+ * expands moves only the cards below it and leaves no hole beside it.
+ */
+@Composable
+private fun <T> CategoryColumns(categories: List<T>, card: @Composable (T) -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // n columns have only n - 1 gaps between them, hence the one gap added to the width.
+        val fitting = ((maxWidth + CARD_GAP) / (MIN_CARD_WIDTH + CARD_GAP)).toInt()
+        // The lower bound comes last: a window narrower than one card still gets a column.
+        val columnCount = minOf(fitting, categories.size, MAX_CARD_COLUMNS).coerceAtLeast(1)
+        Row(horizontalArrangement = Arrangement.spacedBy(CARD_GAP), verticalAlignment = Alignment.Top) {
+            repeat(columnCount) { column ->
+                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(CARD_GAP)) {
+                    for (index in column until categories.size step columnCount) {
+                        card(categories[index])
+                    }
+                }
+            }
+        }
+    }
+}
